The goods detail screen shows a shipping fee from only the first fee mode the server returns. When a product offers several delivery options, this can be misleading. If the first option charges, say, 10 and a later one is free, the buyer sees 10 and never learns that free delivery exists. If two paid options exist, whichever comes first is shown even when it is the dearer one. The screen should show the most favourable option instead: a free mode whenever there is one, otherwise the cheapest. The free-versus-paid display should stay as it is.

Today the reply handler takes the fee mode list from the goods detail and, when the list is non-empty, looks only at `feeModes.get(0)`. If that mode's fee equals "0", the mode's name goes into `originalPriceText`. Otherwise `brandText` is made visible and the raw fee string goes into `originalPriceText`. Every mode after the first is ignored, and the inline comment says so plainly. Because of that, the order in which the server lists the modes decides what the buyer sees, not which option is actually best for them.

I want to select a mode before displaying it. I will keep the selection out of `normalResult`, which is already long and assigns many views, and put it in a small private method on the listener that takes the list and returns one `FeeMode`. The rule is that a mode whose fee is exactly "0" wins at once. Otherwise the mode with the lowest fee that parses as a number is chosen, and if nothing parses, the first mode is returned as before. The display branch stays the same but works on the chosen mode rather than index 0.

I also considered listing every mode in the text view, for example joining names and fees. That changes what the label means and how wide it gets, and the surrounding layout probably expects one short value. Choosing a single mode keeps the current meaning of the label and only improves which value it shows.

For the free check I keep the exact `equals("0")` test that the display branch already uses. If I treated "0.00" as free in the picker, the display branch would still print "0.00" as an amount. The two would then disagree about whether the mode is free. A fee like "0.00" is therefore just a numeric zero in the comparison. It will still win as the cheapest option and show as an amount, which is what happens today when it comes first.

Fees are strings, so comparing them means `Double.parseDouble`. A fee that is not a plain number throws `NumberFormatException`, which I catch and skip, so one odd entry cannot break the screen. A null fee would throw a `NullPointerException` from both `equals` and `parseDouble`, so the picker skips modes whose fee is null. Without that, a later mode with a null fee, which is harmless today, would crash the handler. If the first mode has a null fee and nothing else qualifies, the first mode comes back and the display branch fails on it exactly as it does now. The comparison is strict less-than, so on a tie the earlier mode wins and server order still breaks ties.

Take two examples. With modes ("express", "10") and ("free", "0"), the current code shows "10" and makes `brandText` visible. After the change the picker returns the second mode, `originalPriceText` shows "free", and `brandText` is left as it was. With ("A", "12") and ("B", "8.5"), the current code shows "12" and the new code shows "8.5", with `brandText` visible in both cases. A single-mode list, or a list where the first mode is already the best, gives exactly what it gives today.

Nothing outside this class has to change. The constructor is untouched, so the activity still builds the listener with itself, a context and a message. `GoodsDetailTypeToken` still receives the listener. `onGoodsLoaded`, the banner, the ship-from city and the collect icon are not affected. The file header mentions the shipping fee, so I extend it to say that a free mode is preferred and then the cheapest, and I rewrite the inline comment that now wrongly says only the first mode is used.

A test should pin down several cases for the picker: a free mode after a paid one is chosen, the cheapest of several paid modes is chosen, equal fees keep the earlier mode, a non-numeric or null fee is skipped rather than thrown on, and a list where nothing parses falls back to the first element. On the view side, a case where the chosen mode is free should confirm that `originalPriceText` shows the mode's name and that `brandText` is not made visible.

@@ -1,6 +1,7 @@
 /*
  * Handles the goods detail reply. It parses the detail into the owner, then fills the info,
- * banner, ship-from city, shipping fee and spec views and sets the favourite icon. Next it makes
+ * banner, ship-from city, shipping fee (preferring a free fee mode, else the cheapest) and spec
+ * views and sets the favourite icon. Next it makes
  * the scroll, cart and content sections visible and asks the owner to check favourite status. An
  * error reply with code 2002 closes the screen.
  */
@@ -40,6 +41,35 @@
 		}
 	}
 	
+	/*
+	 * Picks the fee mode to show. A mode whose fee is exactly "0" wins; otherwise the mode with
+	 * the lowest fee that parses as a number is taken, the earlier one on a tie. If no fee
+	 * parses, the first mode is returned.
+	 */
+	private FeeMode pickFeeMode(List<FeeMode> feeModes) {
+		FeeMode cheapest = null;
+		double cheapestFee = 0;
+		for(FeeMode feeMode : feeModes) {
+			String fee = feeMode.getFee();
+			if(fee == null) {
+				continue;
+			}
+			if(fee.equals("0")) {
+				return feeMode;
+			}
+			try {
+				double value = Double.parseDouble(fee);
+				if(cheapest == null || value < cheapestFee) {
+					cheapest = feeMode;
+					cheapestFee = value;
+				}
+			} catch(NumberFormatException e) {
+				// A fee that is not a plain number cannot be compared; skip it.
+			}
+		}
+		return cheapest != null ? cheapest : feeModes.get(0);
+	}
+	
 	@Override
 	public void normalResult(JsonResult result) {
 		if(result.getData() != null) {
@@ -56,13 +86,15 @@
 			
 			List<FeeMode> feeModes = this.owner.goodsDetail.getFeeModes();
 			if(feeModes.size() > 0) {
-				// Only the first fee mode is used. A fee of "0" shows that mode's name instead of
-				// an amount; any other fee is shown as the amount, and brandText becomes visible.
-				if(feeModes.get(0).getFee().equals("0")) {
-					this.owner.originalPriceText.setText(feeModes.get(0).getName());
+				// When several fee modes are offered, a free one is preferred, then the cheapest.
+				// A fee of "0" shows that mode's name instead of an amount; any other fee is shown
+				// as the amount, and brandText becomes visible.
+				FeeMode feeMode = pickFeeMode(feeModes);
+				if(feeMode.getFee().equals("0")) {
+					this.owner.originalPriceText.setText(feeMode.getName());
 				}else {
 					this.owner.brandText.setVisibility(View.VISIBLE);
-					this.owner.originalPriceText.setText(feeModes.get(0).getFee());
+					this.owner.originalPriceText.setText(feeMode.getFee());
 				}
 			}
 
